The order, steward, service and after-sales rows on the My tab open their web page even when the user id, mobile number or token is empty or null, so the address goes out with a blank or "null" value and the user is told nothing. Those rows should stay on the tab and show a message naming the page, the missing item and what to do. A profile refresh should also cope as the first display does: a null nickname keeps the name on screen, and the default avatar shows while a picture loads or if it fails.

The four web rows all do the same thing today. Each builds an Intent for JavaScriptActivity, joins HttpUrl.H5BASEURL, a path, one account value and the token into a string, and starts the activity. None of them looks at the values first. Three use userId, and the service row uses mobile.

String joining hides the problem. An empty userId with token "abc" gives an order address ending in "/wap/mobile/home/orderList?userId=&token=abc". A null userId gives "userId=null", which looks like a real value to whatever reads it. In both cases the Intent is valid and the activity starts. The user most likely lands on an empty or failing page with no hint that the cause is on the phone.

The second weakness is in how the profile is drawn. When the data is first set, a null nickname is skipped and the avatar load names avatar_60 for both the waiting and the failed state. The handler for event 102 reads the nickname and avatar again and draws them with weaker code. It passes the nickname straight to setText and loads the picture with neither a placeholder nor an error image.

So the refresh can leave the tab worse than it was before. If the tab shows "Lin" and the event arrives while the stored nickname is null, setText(null) blanks the name. If the new avatar address cannot be fetched, Glide has no error image to draw, so the head ends up blank, while the same failure on first display shows avatar_60. Both gaps come from treating account details as always present and loadable, so I handle them together.

For the rows, I put the check and the address building in one private method that takes the page name, the path, the query key and the value. Checking inside each case would mean four copies of a test that has to agree with itself, and the four Intent blocks already differ only in path, key and value. With one method, a row cannot open its page without the check, and the service row still states that it is keyed by mobile number.

I considered dropping the empty parameter and opening the page anyway. That only moves the failure to the web side, where it is harder to explain. Greying out the rows is another option, but a dead row does not say why it is dead. A toast on the tap answers the question when the user asks it, and Toast is part of the platform, so nothing new is needed beyond an import.

The message has to be more useful than a general failure text. It names the page, then the missing item, then suggests logging in again. I check the token first, because without it the login information as a whole is in doubt and naming the mobile number would send the user after the wrong thing. With a token present, the message names the mobile number for the service page and the user information for the other three.

Take the service row with mobile "" and token "abc". Today the address ends in "/wap/mobile/home/applyService?mobile=&token=abc" and the activity starts. Afterwards no activity starts and the toast reads "无法打开服务申请页面：缺少手机号，请重新登录后再试". If the token is empty as well, the same row reports 登录信息 as the missing item.

The normal path must not move at all. With userId "42" and token "abc", the order row still ends in "/wap/mobile/home/orderList?userId=42&token=abc", with the same extra name "url" and the same target activity. The order of the parameters stays as it is, and values are still joined without encoding. The pages may rely on that exact form, and changing it is not part of this need.

I use TextUtils.isEmpty for the check, which covers null and the empty string in one call. I do not trim or judge the format of the values: a malformed mobile number is for the service page to reject, and a stricter rule here could block someone whose page opens today. I also leave the values as the tab holds them and do not read them again on the tap. Logging in again probably rebuilds the tab with fresh values, which is why the message suggests it.

For the profile, both places call one method that holds the stricter of the two versions. Copying the null check and the two avatar_60 calls into the event handler would work today, but having two copies is how they drifted apart. The handler still stores the freshly read nickname and pic in the fields before drawing, so the shared method only needs those fields.

Some results on refresh deserve care. A null nickname now keeps "Lin" on screen, while an empty string still clears the name, since only null means there is nothing to show. An empty avatar address leaves the picture alone, as before. During a slow reload avatar_60 now appears until the new picture arrives, which matches the first display and is clearer than an empty circle. The price is that the old name can outlast a refresh that carries none, and I prefer that to a blank line.

Nothing outside has to change. Both methods are private, and the public fields keep their names and types. HomeActivity and MainActivity create the fragment with its plain constructor, and an existing test reads tv_my_name and clicks img_my_head, all of which stay available. The comment at the top of the class does need a new sentence, because it says each row goes to a screen or a web address, and that no longer holds when a value is missing.

Tests should pin the address for a complete account on each of the four rows, so the shared builder cannot swap a path or key. They should then blank one value at a time, with both null and "", and check that no activity starts and that the toast names the right page and item, including the case where the token and the mobile number are both missing. For the profile, a refresh with a null nickname should keep the earlier name, one with a new nickname should replace it, and an avatar that fails to load should end on avatar_60.

@@ -3,7 +3,8 @@
  * from UserData. initView binds the rows, sets this fragment as their click listener, shows the
  * version label and the HomeActivity red-dot flag, and requests membership status. handleClick
  * sends each row to a native screen, or to JavaScriptActivity with an H5 address built from
- * HttpUrl.H5BASEURL plus the cached ids and token. setDataToView fills the name and avatar, then
+ * HttpUrl.H5BASEURL plus the cached ids and token. A web row whose id or token is missing shows a
+ * message instead of opening its page. setDataToView fills the name and avatar, then
  * subscribes to events: 102 reloads the profile and 604 refreshes membership. onDestroyView
  * disposes of that subscription.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ds.dsll.R;
@@ -108,38 +110,19 @@
             case R.id.tv_coupons:
                 startActivity(new Intent(getActivity(), CouponsActivity.class));
                 break;
-            case R.id.tv_order_form: {
-                Intent intent = new Intent(getActivity(), JavaScriptActivity.class);
-                // Query values are joined without encoding. With userId "42" and token "abc" the
-                // address ends in "/wap/mobile/home/orderList?userId=42&token=abc".
-                intent.putExtra("url", HttpUrl.H5BASEURL + "/wap/mobile/home/orderList?userId=" + userId + "&token=" + token);
-                startActivity(intent);
-
-                break;
-            }
-
-            case R.id.iv_steward: {
-
-                Intent intent = new Intent(getActivity(), JavaScriptActivity.class);
-                intent.putExtra("url", HttpUrl.H5BASEURL + "/wap/mobile/member/freeMemberPage?userId=" + userId + "&token=" + token);
-                startActivity(intent);
-                break;
-            }
-            case R.id.rl_service: {
-
-                Intent intent = new Intent(getActivity(), JavaScriptActivity.class);
+            case R.id.tv_order_form:
+                openWebPage("订单页面", "/wap/mobile/home/orderList", "userId", userId);
+                break;
+            case R.id.iv_steward:
+                openWebPage("管家会员页面", "/wap/mobile/member/freeMemberPage", "userId", userId);
+                break;
+            case R.id.rl_service:
                 // The service page is keyed by mobile number instead of user id.
-                intent.putExtra("url", HttpUrl.H5BASEURL + "/wap/mobile/home/applyService?mobile=" + mobile + "&token=" + token);
-                startActivity(intent);
-                break;
-            }
-
-            case R.id.rl_aftermarket: {
-                Intent intent = new Intent(getActivity(), JavaScriptActivity.class);
-                intent.putExtra("url", HttpUrl.H5BASEURL + "/wap/question/afterSales/index?userId=" + userId + "&token=" + token);
-                startActivity(intent);
-                break;
-            }
+                openWebPage("服务申请页面", "/wap/mobile/home/applyService", "mobile", mobile);
+                break;
+            case R.id.rl_aftermarket:
+                openWebPage("售后页面", "/wap/question/afterSales/index", "userId", userId);
+                break;
             case R.id.tv_all_device:
                 // An empty roomId together with the title "全部设备" asks for the full device list,
                 // not a single room.
@@ -151,6 +134,39 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Opens an H5 page whose query carries one account value and the token. If either is missing,
+     * the page is not opened and a toast names the page and the missing item.
+     */
+    private void openWebPage(String pageName, String path, String idKey, String idValue) {
+        String missing = findMissingItem(idKey, idValue);
+        if (missing != null) {
+            String message = "无法打开" + pageName + "：缺少" + missing + "，请重新登录后再试";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), JavaScriptActivity.class);
+        // Query values are joined without encoding. With userId "42" and token "abc" the order
+        // address ends in "/wap/mobile/home/orderList?userId=42&token=abc".
+        intent.putExtra("url", HttpUrl.H5BASEURL + path + "?" + idKey + "=" + idValue + "&token=" + token);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the user-facing name of the missing item, or null when the page can be opened. The
+     * token is checked first, because without it the whole login is in doubt.
+     */
+    private String findMissingItem(String idKey, String idValue) {
+        if (TextUtils.isEmpty(token)) {
+            return "登录信息";
+        }
+        if (TextUtils.isEmpty(idValue)) {
+            return "mobile".equals(idKey) ? "手机号" : "用户信息";
+        }
+        return null;
     }
 
 
@@ -261,15 +277,7 @@
     public void setDataToView() {
 
         super.setDataToView();
-        // A null nickname leaves the layout's default text. An empty avatar URL skips loading, and
-        // a failed load falls back to avatar_60.
-        if (nickname != null) {
-            tv_my_name.setText(nickname);
-
-        }
-        if (!TextUtils.isEmpty(pic)) {
-            Glide.with(getContext()).load(pic).placeholder(R.mipmap.avatar_60).error(R.mipmap.avatar_60).into(img_my_head);
-        }
+        showProfile();
 
         // Stored in disposable so onDestroyView can end the subscription. The handler reads only
         // eventInfo.what and ignores every other event code.
@@ -282,10 +290,7 @@
                     // cached fields used by later updates.
                     nickname = UserData.INSTANCE.getNickName();
                     pic = UserData.INSTANCE.getAvatarUrl();
-                    tv_my_name.setText(nickname);
-                    if (!TextUtils.isEmpty(pic)) {
-                        Glide.with(getContext()).load(pic).into(img_my_head);
-                    }
+                    showProfile();
                 } else if (eventInfo.what == 604) {
                     // Event 604 triggers a fresh membership request, which redraws the badge in
                     // taskComplete.
@@ -297,6 +302,20 @@
     }
 
     /**
+     * Draws the cached nickname and avatar, on first display and on every refresh. A null nickname
+     * or an empty avatar URL leaves what is already on screen. avatar_60 is shown while a picture
+     * loads and when the load fails.
+     */
+    private void showProfile() {
+        if (nickname != null) {
+            tv_my_name.setText(nickname);
+        }
+        if (!TextUtils.isEmpty(pic)) {
+            Glide.with(getContext()).load(pic).placeholder(R.mipmap.avatar_60).error(R.mipmap.avatar_60).into(img_my_head);
+        }
+    }
+
+    /**
      * Uses INVISIBLE instead of GONE, so the dot keeps its space in the layout when hidden.
      */
     public void showVersionRedDot(boolean isShow) {
